When the monthly widget cannot be drawn, the failure spreads too far. The instance is already recorded as up to date, so it is skipped until one of its values changes, and the instances after it are not reached. A widget too short for the chart still asks for one with no usable height.

Failures should be reported and contained. Other instances still update, totals appear even without the chart, and an instance that was not fully drawn is tried again on the next refresh. Code that asks for the widget's views should also get them without the chart when it fails.

The refresh decides whether to redraw an instance by comparing a version string with the one saved under `__monthly_update_tag_$widgetId`. When the two differ, the present code saves the new string first and only then calls `getRemoteViews` and `updateAppWidget`. The saved string therefore means "we started drawing this", although the comparison treats it as "this is on the screen". That ordering is the root of the problem.

The second weakness is that, apart from the background image decode, nothing in the coroutine catches an exception. `getDaysData`, the chart request and `updateAppWidget` all run directly inside `GlobalScope.launch`, and the instances are handled in one `forEach`. An exception from any instance leaves the loop, so the instances behind it are never reached. It also leaves the coroutine unhandled, which on Android normally ends the process.

Take two placed instances with ids 11 and 12, both out of date, and a chart request that throws for 11. Under the present lines the new string is stored for 11, the exception leaves the loop, and 12 is not touched. If the next refresh sees the same values, the strings for 11 are equal, so 11 is skipped although it still shows its old content. Only a change in some part of the string, such as `MApplication.launchCount`, brings it back.

The third weakness is the chart height, `height - 70.dp()`, which is passed on unchecked. If `70.dp()` is 210 and the widget height is 200, the chart is requested with a height of -10. The refresh only requires both widget dimensions to be positive, so a height of 200 passes that check. A bitmap cannot have a negative height, so the chart helper probably throws here, and then the whole widget is lost although the text rows do not depend on the chart.

The main correction is to store the version string after `updateAppWidget` has returned. If building or sending the views throws, the old string stays in place, and that is accurate, because the old content is still what the widget shows. The next refresh sees a difference and tries again. The key and the version string itself stay as they are, so values saved earlier keep their meaning and nothing is redrawn merely because the app was updated.

Each instance also gets its own `try` inside the loop, with the exception sent to `CrashReport.postCatchedException` and printed. The fetch of the day data gets the same treatment one level higher. Without `days` there is nothing useful to draw, so the refresh ends there, leaves every stored string alone and waits for the next refresh. I prefer this to drawing zeros, because zeros would replace valid totals with wrong ones.

For the chart I want something finer than skipping the instance. Mileage, fuel and the trip line come straight from `days`, so a failed chart should cost only the chart. The chart request therefore has its own `catch`, which reports the exception and yields null, and `mchart` is then made invisible. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the text rows should not move. When a chart exists, the visibility is set back to `VISIBLE` explicitly, since a host may apply the new `RemoteViews` to views that an earlier update has hidden.

An instance drawn without its chart raises a question about the stored string. Storing the normal version would leave the chart missing until a value changes. Leaving the old string in place has a subtler fault: if the user switches the font setting, the chart fails, and the user switches back, the values match the old string again, and the incomplete drawing stays. So in this case I store the current version followed by `_no_chart`. A version string ends with the charge count, so it never equals this value, and the next refresh always redraws the instance.

A widget without room for the chart is a different case and must not be treated as a failure. When `height` is not greater than `70.dp()`, no chart is requested, `mchart` is hidden and the normal version is stored. With the values above, a height of 200 gives the totals alone and no repeated redraws, while a height of 400 still requests a chart 190 high. When the user enlarges the widget, the size in the version string changes, and the chart comes back.

The refresh needs to know whether the chart is missing, but `getRemoteViews` overrides an interface method that returns `RemoteViews`. Both `WidgetManagerActivity` and `BMWWidgetProviderKt` hold a reference to this `UI` object, so its signature has to stay. I therefore move the drawing into a private function that returns the views together with a `chartMissing` flag, and `getRemoteViews` hands out only the views. Its callers notice one difference: a failed or impossible chart now gives them views without a chart instead of an exception. A failing fetch inside `getRemoteViews` still reaches the caller as before.

Because `getRemoteViews` suspends, a caller may run it in a scope that gets cancelled, for example when a screen closes. A plain `catch (e: Exception)` around the chart would swallow the `CancellationException` and report it as a chart failure. For that reason the chart request rethrows it before the general `catch`.

Storing the string late has one side effect that I have to handle. At present, a second refresh that starts while the first is still drawing usually finds the new string and skips the instance. With late storage, both refreshes would draw it, and the slower one could put older data on the screen. A `Mutex` around the whole refresh, including the fetch, makes the second one wait and then compare against what the first one stored. The cost is that a fetch that never returns would block later refreshes, so it still has to be checked that `getDaysData` always finishes.

I considered just moving the store call below the update and adding one `try` around the loop. That would keep the failing instance from being marked as drawn, but the instances behind it would still be skipped, and a chart that always fails would keep the totals off the widget for good. A retry with a delay inside the coroutine is also possible, but the next refresh already provides a natural retry, so a timer would add work for little gain.

A test should pin down several outcomes. With two instances and a chart that fails for the first, both are updated, the first stores a string ending in `_no_chart`, and the second stores the plain version. If `updateAppWidget` throws, the stored string is unchanged. If the fetch throws, no instance is updated and no string is written. A height equal to `70.dp()` requests no chart and stores the plain version, while a height one pixel greater requests a chart one pixel high. Finally, a second refresh with equal values draws nothing after a complete drawing, but draws again after an incomplete one.

@@ -5,7 +5,8 @@
  * refresh runs in a coroutine and fetches the day data once. For each sized instance it builds a
  * version string and redraws only when that string differs from the one stored for that widget id.
  * getRemoteViews draws the chart, background, totals and hint row into a layout chosen by the font
- * setting.
+ * setting. A failed chart or a failed instance is reported and tried again on the next refresh,
+ * without holding back the other instances.
  */
 package com.torvatec.app.bundle.widget
 
@@ -38,8 +39,11 @@
 import com.torvatec.report.ReportCenter
 import com.tencent.bugly.crashreport.CrashReport
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every lifecycle callback looks up the provider's instance ids through
@@ -144,6 +148,12 @@
     }
 
     object UI : BMWWidgetBaseProvider {
+        // Refreshes run one at a time, so two close together do not draw the same version twice.
+        private val refreshMutex = Mutex()
+
+        /** chartMissing is true only when there was room for the chart but it could not be drawn. */
+        private class MonthViews(val remoteViews: RemoteViews, val chartMissing: Boolean)
+
         /**
          * The checkUpdate call on the wanneng WidgetManager runs synchronously before the
          * orientation check, so it happens even when the redraw is skipped.
@@ -157,52 +167,55 @@
                 // The coroutine runs on GlobalScope, so it outlives the caller and refreshWidgets
                 // returns before any widget is updated.
                 GlobalScope.launch {
-                    // The day data is fetched once and shared by every instance, and it is then
-                    // passed to getRemoteViews so it is not fetched again.
-                    val days = getDaysData(DateUtil.monthStart, DateUtil.monthDaysCount)
-                    val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, BMWWidgetMonthProvider::class.java.name)
-                    )
-                    ids.forEach { widgetId ->
-                        val wss = WidgetManager.getWidgetsSize(widgetId)
-                        val isDarkFont = ConfigCenter.isWidgetDarkFont(widgetId)
-                        // If either dimension is zero or less, the instance is skipped without
-                        // storing a tag, so it is drawn on the first refresh that reports a real
-                        // size.
-                        if (wss.first > 0 && wss.second > 0) {
-                            // Redraw only when something shown on the widget has changed
-                            val currentVersion =
-                                "${VehicleManager.getStatus()?.updateTimeMil}_${UserCenter.isLogin()}_${UserCenter.isVip()}_${wss}_${MApplication.launchCount}_${ConfigCenter.getWidgetBg(widgetId)}_${isDarkFont}_${DateUtil.monthStart}_${days.mileage}_${days.electric}_${days.ful}_${days.tripCount}_${days.oilCount}_${days.chargeCount}"
-                            val oldVersion =
-                                ConfigCenter.getString("__monthly_update_tag_$widgetId")
-                            // A change in any part of the string forces a redraw. For example, if
-                            // only MApplication.launchCount goes from 5 to 6, the strings differ
-                            // and the widget is redrawn.
-                            if (oldVersion != currentVersion) {
-                                // The tag is stored before the views are built. If getRemoteViews
-                                // throws, the new tag is already saved, so the widget is not
-                                // redrawn until some value in the string changes again.
-                                ConfigCenter.setString(
-                                    "__monthly_update_tag_$widgetId",
-                                    currentVersion
-                                )
-                                AppWidgetManager.getInstance(context)
-                                    .updateAppWidget(
-                                        widgetId,
-                                        getRemoteViews(
-                                            context,
-                                            widgetId,
-                                            wss.first,
-                                            wss.second,
-                                            days
-                                        )
-                                    )
-                            }
-
-                        }
-                    }
+                    refreshMutex.withLock { redrawChangedWidgets(context) }
                 }
             }
+        }
+
+        private suspend fun redrawChangedWidgets(context: Context) {
+            // The day data is fetched once and shared by every instance. Without it nothing is
+            // drawn, and the stored tags stay as they are.
+            val days = try {
+                getDaysData(DateUtil.monthStart, DateUtil.monthDaysCount)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+                return
+            }
+            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, BMWWidgetMonthProvider::class.java.name)
+            )
+            ids.forEach { widgetId ->
+                // A failing instance keeps its old tag, so the next refresh tries it again.
+                try {
+                    redrawIfChanged(context, widgetId, days)
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private suspend fun redrawIfChanged(context: Context, widgetId: Int, days: DaysData) {
+            val wss = WidgetManager.getWidgetsSize(widgetId)
+            // If either dimension is zero or less, the instance is skipped without storing a tag,
+            // so it is drawn on the first refresh that reports a real size.
+            if (wss.first <= 0 || wss.second <= 0) return
+            val isDarkFont = ConfigCenter.isWidgetDarkFont(widgetId)
+            // Redraw only when something shown on the widget has changed. For example, if only
+            // MApplication.launchCount goes from 5 to 6, the strings differ and it is redrawn.
+            val currentVersion =
+                "${VehicleManager.getStatus()?.updateTimeMil}_${UserCenter.isLogin()}_${UserCenter.isVip()}_${wss}_${MApplication.launchCount}_${ConfigCenter.getWidgetBg(widgetId)}_${isDarkFont}_${DateUtil.monthStart}_${days.mileage}_${days.electric}_${days.ful}_${days.tripCount}_${days.oilCount}_${days.chargeCount}"
+            val tagKey = "__monthly_update_tag_$widgetId"
+            if (ConfigCenter.getString(tagKey) == currentVersion) return
+            val views = buildViews(context, widgetId, wss.first, wss.second, days)
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views.remoteViews)
+            // The tag is stored only after the update has gone through. An instance without its
+            // chart gets a tag that no version string equals, so the next refresh redraws it.
+            ConfigCenter.setString(
+                tagKey,
+                if (views.chartMissing) "${currentVersion}_no_chart" else currentVersion
+            )
         }
 
         override suspend fun getRemoteViews(
@@ -216,13 +229,36 @@
             // ClassCastException. A missing or null first argument triggers a fresh fetch.
             val days: DaysData = (obj.firstOrNull()
                 ?: getDaysData(DateUtil.monthStart, DateUtil.monthDaysCount)) as DaysData
+            return buildViews(context, widgetId, width, height, days).remoteViews
+        }
+
+        private suspend fun buildViews(
+            context: Context,
+            widgetId: Int,
+            width: Int,
+            height: Int,
+            days: DaysData
+        ): MonthViews {
             val isDarkFont = ConfigCenter.isWidgetDarkFont(widgetId)
             // The chart gets the full width but 70.dp() less height, which leaves room for the
             // text rows. For example, with a height of 400 and 70.dp() giving 210, the chart is
-            // 190 high.
-            val chart = BMWChartHelper.requestMonthWidgetImg(
-                context, width, height - 70.dp(), days, isDarkFont
-            )
+            // 190 high. A widget with no height left over is drawn without a chart.
+            val hasChartRoom = height > 70.dp()
+            val chart = if (hasChartRoom) {
+                try {
+                    BMWChartHelper.requestMonthWidgetImg(
+                        context, width, height - 70.dp(), days, isDarkFont
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
             val remoteViews =
                 RemoteViews(
                     context.packageName,
@@ -264,7 +300,14 @@
             } else {
                 remoteViews.setViewVisibility(R.id.hints, View.VISIBLE)
             }
-            remoteViews.setImageViewBitmap(R.id.mchart, chart)
+            // The visibility is set both ways, because the host may reuse views that an earlier
+            // update has hidden.
+            if (chart != null) {
+                remoteViews.setImageViewBitmap(R.id.mchart, chart)
+                remoteViews.setViewVisibility(R.id.mchart, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(R.id.mchart, View.INVISIBLE)
+            }
             // toInt truncates, so a mileage of 123.9 shows as 123.
             remoteViews.setTextViewText(R.id.mileage, days.mileage.toInt().toString())
             // A positive electric value takes precedence and is shown with a percent sign.
@@ -282,7 +325,7 @@
             // "共行驶 12 次, 充电 3 次".
             remoteViews.setTextViewText(R.id.info,
                 "共行驶 ${days.tripCount} 次" + (if (days.oilCount > 0) ", 加油 ${days.oilCount} 次" else "") + (if (days.chargeCount > 0) ", 充电 ${days.chargeCount} 次" else ""))
-            return remoteViews
+            return MonthViews(remoteViews, hasChartRoom && chart == null)
         }
 
     }
